The cover picker keeps its progress dialog up until every frame has been captured, so the user waits for the slowest one before seeing anything. If the video cannot be opened, the dialog is never closed. If its size cannot be read, the dialog closes on a blank screen without explanation. Frames should appear as they are captured, with the first one selected and usable straight away. When no cover can be produced, the user should be told. Leaving the screen should stop the capture, and coming back must not show duplicate thumbnails.

Today the capture is all or nothing. getSnapshots runs in the background, puts each non-null frame into bitmaps, and only after the loop calls doAfterSnapshotsFinished, which builds every thumbnail in one pass and cancels the progress dialog as its last step. Nothing reaches the screen until all FRAME_SUM attempts are over. Each getFrameAtTime call probably involves opening and decoding part of the video, so on a large file the user probably waits noticeably for a picture that has been in memory since the first iteration.

The failure path is worse. doAfterSnapshotsFinished is called inside the outer try, after the loop, so it is reached only if setDataSource succeeds. When setDataSource throws IllegalArgumentException or another RuntimeException, the catch blocks swallow it, the retriever is released, and no UI step is posted. doAfterViews has already called progressDialog.show(), and nothing on this path cancels it. The user can only dismiss the dialog by hand, and then faces an empty screen.

A third gap sits next to that one. When the video size is unknown, mVideoWidth or mVideoHeight is 0, and doAfterSnapshotsFinished cancels the dialog and returns in silence. That check also runs only after the whole capture, although setVideoParams has already run in doAfterViews. All those frames are decoded to be thrown away. The size is known to be missing before the background work starts, so that is the right moment to decide.

The cause common to these is that one method is both the delivery of results and the signal that the work is over. I want to separate them. A new UI-thread method, addSnapshot, takes one bitmap and builds one thumbnail, and doAfterSnapshotsFinished shrinks to what its name says: close the dialog, and if bitmaps is still empty, tell the user that no cover could be captured.

A smaller remedy would be to move the finishing call into the finally block and leave the rest alone. That cures the stuck dialog but keeps the wait, and the wait is what every user meets, while a file that will not open is the rare case. Passing percentages to the dialog would only decorate the wait. Showing real frames costs little more, because the per-frame work already exists as the body of the loop over bitmaps and only needs to run once per delivery.

Delivering frames one at a time also tidies the threading. At present bitmaps is filled on the background thread and read on the UI thread, which is safe only because the reading is posted after the last write. With early delivery that argument fails, since a tap on the first thumbnail would read the list while the capture is still adding to it. So the background thread no longer touches the list at all: it hands the bitmap to addSnapshot, which adds it on the UI thread, and every later read in clickSelectCover happens there too.

The index of a thumbnail becomes bitmaps.size() just before its bitmap is added. That preserves the present treatment of frames that fail or come back null: they leave no gap, and the following frame takes the next position. The calls are posted in capture order and the main thread runs them in that order, so thumbnails still go from left to right in time. Only index 0 selects itself, so if the user has already tapped the second thumbnail, a later arrival does not pull the selection back.

Take a readable video where all six frames decode. Under the present lines the dialog stays until i has gone from 0 to 5, and then six thumbnails appear together. Under the new lines the frame for i equal to 0 is posted at once, becomes thumbnail 0, is shown in cover, and the dialog closes; the other five join the row as they are ready. The end state is the same: six thumbnails, with the first selected unless the user has chosen another.

Now take a path that setDataSource rejects. Today the exception is swallowed and the dialog stays. In practice setVideoParams has probably failed on the same path, so both sizes are 0, and the new check in doAfterViews goes straight to the finishing step without showing the dialog or starting the capture. If the size was readable but the second open fails, the finally block still posts the finishing step, which cancels the dialog, finds bitmaps empty and shows the message. The same holds when the file opens but all six attempts give nothing.

Partial results deserve a thought. If frames 0 and 3 fail, the first delivery is the bitmap for i equal to 1, and it becomes thumbnail 0 and the initial selection, as it would today. The dialog stays until that delivery. I show no message in that case, because the user has four covers to choose from and can carry on. The strip also keeps a stable look while it fills, since resetCoverLayoutParams sizes coverSelectedView from coverlayoutWidth and not from how many thumbnails exist so far.

Closing the dialog early makes it more likely that the user leaves while the capture is still running, so its lifetime has to be handled. At present the only protection is the getContext() null check at the end, and the loop itself never looks. I give each capture a number, held in captureRound. onDestroyView advances it and cancels the dialog; the loop compares before each frame and stops. The frame being decoded at that instant still completes, but its delivery is ignored.

I prefer a number to a plain stopped flag because the view of a fragment can be destroyed and created again on the same instance. doAfterViews would then run a second time, and with a flag that gets reset, a leftover capture could take itself for the current one. A number never becomes valid again. The same scenario exposes a present fault: bitmaps is not emptied, so a second run would append to the first six and build twelve thumbnails. Clearing the list when a new round begins gives six.

The number also replaces the getContext() check. The framework calls onDestroyView before it detaches the fragment, so by the time the context is null the round has moved on and both UI methods return at once. captureRound is written only on the UI thread and read on the background one, so volatile is enough and the increment needs no lock. The division by mVideoHeight in clickSelectCover and by mVideoWidth in resetCoverLayoutParams remains safe, because no capture starts without both; the comments there need to name the new place of the check.

A test should pin down the behaviour, not the wiring. The first delivered bitmap selects itself and cancels the dialog, and a second one adds a thumbnail without altering the selection. A finishing call with no bitmaps cancels the dialog and shows the message, and with at least one bitmap it shows none. A delivery carrying an old round adds nothing. Running doAfterViews twice with onDestroyView between them leaves only the second run's thumbnails. On a device, a file that is not a video and a back press in the middle of a capture are worth trying by hand.

@@ -2,10 +2,13 @@
  * Lets the user pick a video cover from six frames spaced evenly between fromMs and toMs. Once the
  * views are bound, doAfterViews sets up the toolbar and progress dialog, reads the video's display
  * size into mVideoWidth and mVideoHeight, and starts getSnapshots on a background thread.
- * getSnapshots fills bitmaps and then hands off to doAfterSnapshotsFinished on the UI thread. That
- * method builds one thumbnail per captured frame and selects the first; tapping a thumbnail shows
- * it in cover and moves the highlight box. The submit toolbar action posts the shown cover in a
- * CoverSelectedEvent and finishes the activity.
+ * getSnapshots hands each captured frame to addSnapshot on the UI thread, which appends one
+ * thumbnail and, for the first frame, selects it and closes the progress dialog. When the capture
+ * ends, doAfterSnapshotsFinished closes the dialog if it is still open and tells the user if there
+ * is no frame at all. No capture is started when the display size cannot be read, and destroying
+ * the view stops a running one. Tapping a thumbnail shows it in cover and moves the highlight box.
+ * The submit toolbar action posts the shown cover in a CoverSelectedEvent and finishes the
+ * activity.
  */
 package com.duowan.fanhe.upvideo.fragment;
 
@@ -21,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.duowan.fanhe.base.BaseFragment;
 import com.duowan.fanhe.upvideo.event.CoverSelectedEvent;
@@ -70,11 +74,18 @@
     final int FRAME_SUM = 6;
 
     /**
-     * Filled on the background thread and read on the UI thread only after
-     * doAfterSnapshotsFinished is posted; frames that fail or come back null are skipped, so it
-     * can hold fewer than FRAME_SUM entries.
+     * Filled and read on the UI thread only, one entry per thumbnail in coverlayout. It grows
+     * while the capture runs; frames that fail or come back null are skipped, so it can end up
+     * with fewer than FRAME_SUM entries.
      */
     List<Bitmap> bitmaps = new ArrayList<>(FRAME_SUM);
+
+    /**
+     * Number of the current capture. It is changed on the UI thread only, when a capture starts
+     * and when the view is destroyed; a capture or result that carries another number is outdated
+     * and must not touch the views.
+     */
+    volatile int captureRound = 0;
 
     ProgressDialog progressDialog;
 
@@ -88,7 +99,7 @@
 
     /**
      * Display size after any rotation swap; both stay 0 when the metadata read fails, which
-     * doAfterSnapshotsFinished checks.
+     * doAfterViews checks before it starts a capture.
      */
     int mVideoWidth;
 
@@ -100,8 +111,26 @@
         // fills the video size before the snapshot results are laid out.
         initLayout();
         setVideoParams();
+        // The view can be created again on the same fragment, so frames of an earlier round go.
+        bitmaps.clear();
+        captureRound++;
+        // Without a usable video size the thumbnail and selection-box maths cannot run, so there
+        // is no point in capturing anything.
+        if (mVideoWidth == 0 || mVideoHeight == 0) {
+            doAfterSnapshotsFinished(captureRound);
+            return;
+        }
         progressDialog.show();
-        getSnapshots();
+        getSnapshots(captureRound);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outdates the running capture: its loop stops before the next frame, and results that
+        // are already posted are ignored.
+        captureRound++;
+        progressDialog.cancel();
+        super.onDestroyView();
     }
 
     void initLayout() {
@@ -153,7 +182,7 @@
         rectF.left = index * width + layoutBorderWidth / 2;
         rectF.top = 0 + borderWidth;
         // Box width follows the video aspect at the box height; mVideoHeight is not 0 here, as
-        // doAfterSnapshotsFinished stops first when the metadata failed.
+        // doAfterViews starts no capture when the metadata failed.
         rectF.right = rectF.left + height * mVideoWidth / mVideoHeight;
         rectF.bottom = rectF.top + height - borderWidth;
         coverSelectedView.setSelectBitmap(bitmaps.get(index), rectF);
@@ -220,7 +249,7 @@
         //设置缩略图
         imageView.getLayoutParams().width = width;
         // Thumbnail height follows the video aspect; mVideoWidth is nonzero here because
-        // doAfterSnapshotsFinished returns early otherwise.
+        // doAfterViews starts no capture otherwise.
         imageView.getLayoutParams().height = width * mVideoHeight / mVideoWidth;
         //缩略图外的选择框
         coverSelectedView.getLayoutParams().width = coverlayoutWidth + layoutBorderWidth * 2;
@@ -228,11 +257,13 @@
     }
 
     @Background
-    void getSnapshots() {
+    void getSnapshots(int round) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
             mmr.setDataSource(videoPath);
-            for (int i = 0; i < FRAME_SUM; i++) {
+            // The round is compared before every frame, so an outdated capture ends after the
+            // frame it is working on.
+            for (int i = 0; i < FRAME_SUM && round == captureRound; i++) {
                 try {
                     // frame times are in microseconds
                     long duration = ((long) toMs - fromMs) * 1000 * i;
@@ -241,64 +272,75 @@
                     // yield the same picture.
                     Bitmap rs = mmr.getFrameAtTime(frameAtTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                     if (null != rs) {
-                        bitmaps.add(rs);
+                        addSnapshot(round, rs);
                     }
                 } catch (Throwable ex) {
                     ex.printStackTrace();
                 }
             }
-            // Reached only when setDataSource succeeds; if it throws, the UI step is skipped
-            // entirely.
-            doAfterSnapshotsFinished();
         } catch (IllegalArgumentException ex) {
-            // Ignored; the retriever is released below.
+            // Not reported here; doAfterSnapshotsFinished finds no frames and tells the user.
         } catch (RuntimeException ex) {
-            // Ignored; the retriever is released below.
+            // Not reported here; doAfterSnapshotsFinished finds no frames and tells the user.
         } finally {
             try {
                 mmr.release();
             } catch (Exception ex) {
                 // Ignore failures while cleaning up.
             }
-        }
-    }
-
+            // Posted on every path, so the progress dialog is closed even if setDataSource throws.
+            doAfterSnapshotsFinished(round);
+        }
+    }
+
+    /**
+     * Appends the thumbnail of one captured frame. Calls arrive in capture order, so the
+     * thumbnails run from left to right in time.
+     */
     @UiThread
-    void doAfterSnapshotsFinished() {
-        // Returns early if the fragment was detached while the background work ran.
-        if (getContext() == null) {
+    void addSnapshot(int round, Bitmap snapshot) {
+        // The view this frame was captured for is gone.
+        if (round != captureRound) {
             return;
         }
-        // Without a usable video size the thumbnail and selection-box maths cannot run.
-        if (mVideoWidth == 0 || mVideoHeight == 0) {
+        // Taken from the list and not from the capture loop, so frames that failed leave no gap.
+        int index = bitmaps.size();
+        bitmaps.add(snapshot);
+        // Inflating against a throwaway LinearLayout with attachToRoot false gives the view
+        // layout params, which resetCoverLayoutParams then resizes before the view is added to
+        // coverlayout.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        ImageView imageView = (ImageView) inflater.inflate(R.layout.upvideo_item_cover_item, new LinearLayout(getContext()), false);
+        resetCoverLayoutParams(imageView);
+        imageView.setImageBitmap(snapshot);
+        // The tag stores the frame index, and the click listener reads it back to select that
+        // frame.
+        imageView.setTag(index);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int j = (int) v.getTag();
+                clickSelectCover(j);
+            }
+        });
+        // Only the first frame selects itself; later ones must not override the user's choice.
+        if (index == 0) {
+            clickSelectCover(index);
             progressDialog.cancel();
+        }
+        coverlayout.addView(imageView);
+    }
+
+    @UiThread
+    void doAfterSnapshotsFinished(int round) {
+        // The view this capture ran for is gone, and its dialog was closed in onDestroyView.
+        if (round != captureRound) {
             return;
         }
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // The loop runs over bitmaps.size(), so frames that failed simply leave fewer thumbnails.
-        for (int i = 0; i < bitmaps.size(); i++) {
-            // Inflating against a throwaway LinearLayout with attachToRoot false gives the view
-            // layout params, which resetCoverLayoutParams then resizes before the view is added to
-            // coverlayout.
-            ImageView imageView = (ImageView) inflater.inflate(R.layout.upvideo_item_cover_item, new LinearLayout(getContext()), false);
-            resetCoverLayoutParams(imageView);
-            imageView.setImageBitmap(bitmaps.get(i));
-            // The tag stores the frame index, and the click listener reads it back to select that
-            // frame.
-            imageView.setTag(i);
-            if (i == 0) {
-                clickSelectCover(i);
-            }
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int j = (int) v.getTag();
-                    clickSelectCover(j);
-                }
-            });
-            coverlayout.addView(imageView);
-        }
-
+        // Already closed when at least one frame arrived; cancelling again does nothing.
         progressDialog.cancel();
+        if (bitmaps.isEmpty()) {
+            Toast.makeText(getContext(), "无法截取视频封面", Toast.LENGTH_SHORT).show();
+        }
     }
 }
